Deleting a client from the list runs the pending-quote lookup and the delete straight inside the dialog's "Sim" callback, on the UI thread. A slow database therefore freezes the screen. Nothing stops the same client being deleted twice while the first deletion runs, or being tapped and selected meanwhile. Deletion should happen in the background, and the card should look busy and ignore interaction until it finishes. The outcome should reach the user as it does today, and a failure should be reported instead of crashing the app. The rest of the list should stay usable throughout.

Today `excluirCliente` calls `DatabaseRoom.getDatabase(getContexto().getContext())` and asks `orcamentoDao().getOrcamentosClientePendentes` for the client's pending quotes. Depending on the answer, it either shows the "Orçamento Pendente" dialog or calls `clienteDao().delete(cliente)`, removes the client from `getItens()` and calls `notifyDataSetChanged()`. All of this runs synchronously inside the positive-button `onClick` of the confirmation dialog, which is the main thread. That is the root of the problem. A query plus a delete on a device database can take long enough to drop frames or freeze the screen. It only works at all if the Room database allows main-thread queries, which is probably how it is configured.

I want the two database calls to move to a background thread while everything that touches views stays on the UI thread. That covers the list, the notify calls, the dialog and the toast. The file already imports `ScheduledExecutorService` for the `worker` field, but that field belongs to the pending-sync mechanism behind `reiniciaWorker`, and I leave it alone. Borrowing it for deletions would tie two unrelated jobs together. I add a separate single-thread `ExecutorService` for database work. A single thread also keeps deletions in the order the user confirmed them. I create it lazily, because I shut it down in `onDetachedFromRecyclerView`, and an adapter that is attached again must still be able to delete. After a shutdown the getter makes a fresh executor. I use `shutdown` rather than `shutdownNow` so that a delete already submitted runs to the end instead of being interrupted halfway.

Results come back through `Activity.runOnUiThread`. I capture the activity before submitting, because the fragment's `getActivity()` may return null by the time the background work ends. If it is already null when the user confirms, I drop the request. I could have posted through a `Handler`, but the activity is already what the dialogs and toasts need, so using it keeps one reference.

The second weakness appears once the work is asynchronous. While a deletion is in flight, the card still reacts to everything. A second long press and "Sim" would submit another deletion of the same row. A tap in selection mode would hand a client that is about to vanish back to the fragment through `onDataSent`. The statement button would open `ListaExtratoCliente` for it. So I keep a set of the clients under deletion, keyed by `getCadastroGeralContribuinte()`. That is the value the card tag and the quote query already use as the client's identity.

I key by cadastro and not by the `Cliente` object because `addItems` replaces the whole list through `setItens`. The fragment can reload or page while a deletion runs, and the new list will hold fresh instances, so object identity would no longer match. For the same reason, the finishing step looks the position up again by cadastro with a small linear scan instead of trusting a position captured earlier. If the client is no longer in the list, nothing is removed from the list and nothing is notified. The set is only read and written on the UI thread, in the click handlers, in bind, at the start of `excluirCliente` and in the completion step. A plain `HashSet` is therefore enough.

`excluirCliente` adds the cadastro to the set and returns at once if it was already there. That makes a double confirmation harmless. The tap, long-press and statement-button listeners check the set first and do nothing for a busy client. The long press still returns true so that it stays consumed. Bind sets the card's alpha to 0.5 for a busy client and back to 1 otherwise. Setting it in both branches matters, because holders are recycled and a dimmed view could otherwise be reused for an unrelated client. Right after marking the client, I notify its position so the dimming shows immediately.

On success I remove the row with `notifyItemRemoved(posicao)` instead of `notifyDataSetChanged()`. Only one row changes, and rebinding every visible card is wasteful. The listeners capture the `Cliente`, not the adapter position, so the rows that shift up stay correct. I also remove the client from `getItensPendentes()`. Bind adds every unsynced client to that collection, and a deleted client should not linger there. That collection probably supports `remove`, since the file adds to it the same way. When the client was not deleted, I clear its flag and notify its position again so the card returns to full opacity.

Error handling changes deliberately. Today an exception from the DAO propagates out of the dialog callback and takes the app down. On a background thread an uncaught exception would still crash the app, and it would also leave the client flagged as busy. So I catch `RuntimeException` around the two database calls, report "Não foi possível excluir o cliente" in a short toast, and restore the card. The pending-quote dialog keeps its title, its message built from `orcamentos.get(0).getId()` and its "OK" button. The success toast keeps "Cliente excluído com sucesso". Both are now shown against the captured activity.

Before showing anything, I check `activity.isFinishing()`. The user may have left the screen while the delete ran, and showing a dialog on a finishing activity fails. The list and the set are still updated in that case, so the adapter stays consistent if it is reused.

Here is an example. A client with cadastro "12345678000190" has no pending quotes and sits at position 4. Today the tap on "Sim" blocks the UI for both queries, then the client is removed and every visible card rebinds. With the change, the callback returns immediately and card 4 dims. The background query returns an empty list and the delete runs. Back on the UI thread, the scan finds position 4, removes it, calls `notifyItemRemoved(4)` and shows the success toast.

Now take a client whose first pending quote has id 57. Today the message reads "Não é possível excluir o cliente, pois ele possui o orçamento nº 57 pendente." after a blocking query. With the change, the same text appears once the background query returns, and the card is restored to full opacity.

Other things stay as they are. The confirmation dialog, the popup title "Excluir Cliente", the selection checks against `getPermiteVendaClienteBloqueado`, `permiteVarejista` and `getUsaBloqSecaoCid` are untouched, and so is the constructor used by `ListaClienteFragmento.getAdapter`. The comment on the old method described synchronous work, so its replacement describes the new flow. The class header gains a sentence about the busy state.

A test should cover several cases. Confirming twice quickly must submit only one delete. A busy card must ignore taps in selection mode, so `onDataSent` is not called. Replacing the list through `addItems` mid-deletion must leave the new list intact when the client is absent. A DAO that throws must restore the card and show the failure toast. The row must be removed by position with the remaining rows unchanged.

@@ -6,9 +6,12 @@
  * checks against the session settings. Outside selection mode a tap opens ClienteFragmento for
  * that client. A long press offers deletion, which the Room database refuses while the client has
  * pending quotes. Binding a position near the end can ask the fragment to load the next page.
+ * Deletion runs on a background thread; while it runs the client's card is dimmed and ignores
+ * taps, long presses and the statement button.
  */
 package br.com.mellero.logidoc.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -40,7 +43,11 @@
 import br.com.mellero.logidoc.fragmentos.ListaExtratoCliente;
 import br.com.mellero.logidoc.util.SessaoLogidoc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClienteAdapter extends AbstractAdapter<ClienteAdapter.RecyclerViewHolder, Cliente> {
@@ -77,6 +84,18 @@
     }
 
     private ScheduledExecutorService worker;
+
+    /**
+     * Runs the database work of deletions off the UI thread, one deletion at a time. Created on
+     * demand and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService executorBanco;
+
+    /**
+     * cadastroGeralContribuinte of the clients whose deletion is still running. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> clientesEmExclusao = new HashSet<>();
 
     /**
      * Layout resource inflated for every card, as given by the caller.
@@ -143,9 +162,15 @@
         // it back from the clicked view to build the details argument.
         holder.itemView.setTag(cliente.getCadastroGeralContribuinte());
         holder.cardView.setTag(cliente.getCadastroGeralContribuinte());
+        // Both branches set the alpha, because a recycled view may still be dimmed.
+        holder.itemView.setAlpha(estaEmExclusao(cliente) ? 0.5f : 1f);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A client being deleted can be neither selected nor opened.
+                if (estaEmExclusao(cliente)) {
+                    return;
+                }
                 // Selection mode returns the client to the fragment; otherwise the tap navigates
                 // to the client's details.
                 if (getContexto().getFragmentoSelecao()) {
@@ -194,6 +219,10 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // While the client is being deleted the long press is consumed without a menu.
+                if (estaEmExclusao(cliente)) {
+                    return true;
+                }
                 // The popup is anchored to the long-pressed card.
                 PopupMenu popupMenu = new PopupMenu(getContexto().getActivity(), view);
                 popupMenu.getMenu().add("Excluir Cliente");
@@ -245,6 +274,9 @@
             holder.btnExtratoCLiente.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (estaEmExclusao(cliente)) {
+                        return;
+                    }
                     ListaExtratoCliente fragmento= new ListaExtratoCliente();
                     Bundle arguments = new Bundle();
                     // The code goes as text under "cod_cliente", and the list fragment is set as
@@ -261,33 +293,127 @@
     }
 
     /**
-     * Queries and deletes synchronously inside the dialog's click callback, then updates the
-     * in-memory list so the card disappears.
-     */
-    private void excluirCliente(Cliente cliente) {
-        DatabaseRoom db = DatabaseRoom.getDatabase(getContexto().getContext());
-
-        // Verifica se existe algum orçamento pendente para o cliente
-        List<Orcamento> orcamentos = db.orcamentoDao().getOrcamentosClientePendentes(cliente.getCadastroGeralContribuinte());
-
-        // When several quotes are pending, the message names only the id of the first one
-        // returned.
-        if (orcamentos.size() > 0) {
-            // Exibe uma mensagem de erro indicando que o cliente possui orçamentos pendentes
-            new AlertDialog.Builder(getContexto().getActivity())
+     * Marks the client as being deleted, runs the pending-quote query and the delete on a
+     * background thread and brings the outcome back to the activity's UI thread, so the dialog's
+     * click callback returns at once.
+     */
+    private void excluirCliente(final Cliente cliente) {
+        final String cadastro = cliente.getCadastroGeralContribuinte();
+        // A second confirmation for the same client while the first is still running is ignored.
+        if (!clientesEmExclusao.add(cadastro)) {
+            return;
+        }
+        final Activity activity = getContexto().getActivity();
+        if (activity == null) {
+            clientesEmExclusao.remove(cadastro);
+            return;
+        }
+        final DatabaseRoom db = DatabaseRoom.getDatabase(getContexto().getContext());
+        // Rebinding the card dims it while the deletion runs.
+        notificaCliente(cadastro);
+
+        obtemExecutorBanco().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Orcamento> orcamentos = null;
+                boolean excluido = false;
+                boolean falhou = false;
+                try {
+                    // Verifica se existe algum orçamento pendente para o cliente
+                    orcamentos = db.orcamentoDao().getOrcamentosClientePendentes(cadastro);
+                    if (orcamentos.size() == 0) {
+                        // Se não houver orçamentos pendentes, exclui o cliente do banco de dados
+                        db.clienteDao().delete(cliente);
+                        excluido = true;
+                    }
+                } catch (RuntimeException e) {
+                    falhou = true;
+                }
+                final List<Orcamento> pendentes = orcamentos;
+                final boolean foiExcluido = excluido;
+                final boolean houveFalha = falhou;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        concluiExclusao(activity, cliente, pendentes, foiExcluido, houveFalha);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the database work of a deletion has ended: updates the list,
+     * restores the card when the client stays, and tells the user the outcome.
+     */
+    private void concluiExclusao(Activity activity, Cliente cliente, List<Orcamento> orcamentos, boolean excluido, boolean falhou) {
+        String cadastro = cliente.getCadastroGeralContribuinte();
+        clientesEmExclusao.remove(cadastro);
+        if (excluido) {
+            // Removing the client from the backing list keeps getItemCount consistent with the
+            // database. The position is looked up again, because addItems may have replaced the
+            // list while the deletion ran.
+            int posicao = posicaoDoCliente(cadastro);
+            if (posicao >= 0) {
+                getItens().remove(posicao);
+                notifyItemRemoved(posicao);
+            }
+            getItensPendentes().remove(cliente);
+        } else {
+            // The client stays, so its card is rebound at full opacity.
+            notificaCliente(cadastro);
+        }
+
+        // The user may have left the screen meanwhile; nothing is shown on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (falhou) {
+            Toast.makeText(activity, "Não foi possível excluir o cliente", Toast.LENGTH_SHORT).show();
+        } else if (excluido) {
+            Toast.makeText(activity, "Cliente excluído com sucesso", Toast.LENGTH_SHORT).show();
+        } else {
+            // Exibe uma mensagem de erro indicando que o cliente possui orçamentos pendentes.
+            // When several quotes are pending, the message names only the id of the first one
+            // returned.
+            new AlertDialog.Builder(activity)
                     .setTitle("Orçamento Pendente")
                     .setMessage("Não é possível excluir o cliente, pois ele possui o orçamento nº " + orcamentos.get(0).getId() + " pendente.")
                     .setPositiveButton("OK", null)
                     .show();
-        } else {
-            // Se não houver orçamentos pendentes, exclui o cliente do banco de dados
-            db.clienteDao().delete(cliente);
-            // Removing the client from the backing list keeps getItemCount consistent with the
-            // database; notifyDataSetChanged then rebinds every visible card.
-            getItens().remove(cliente);
-            notifyDataSetChanged();
-            Toast.makeText(getContexto().getActivity(), "Cliente excluído com sucesso", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private boolean estaEmExclusao(Cliente cliente) {
+        return clientesEmExclusao.contains(cliente.getCadastroGeralContribuinte());
+    }
+
+    /**
+     * Position of the client with this cadastroGeralContribuinte in the current list, or -1.
+     */
+    private int posicaoDoCliente(String cadastro) {
+        List<Cliente> itens = getItens();
+        for (int i = 0; i < itens.size(); i++) {
+            String atual = itens.get(i).getCadastroGeralContribuinte();
+            if (cadastro == null ? atual == null : cadastro.equals(atual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notificaCliente(String cadastro) {
+        int posicao = posicaoDoCliente(cadastro);
+        if (posicao >= 0) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    private ExecutorService obtemExecutorBanco() {
+        if (executorBanco == null || executorBanco.isShutdown()) {
+            executorBanco = Executors.newSingleThreadExecutor();
+        }
+        return executorBanco;
     }
 
     private void reiniciaWorker() {
@@ -307,4 +433,14 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // shutdown lets a deletion already submitted finish; a later deletion creates a new
+        // executor.
+        if (executorBanco != null) {
+            executorBanco.shutdown();
+        }
+    }
+
 }
